The notification skeleton row measures its width wrongly in two cases. When the parent only gives an upper limit, the row ignores it and takes the full screen width, so it can overflow a narrower container. When the row is too narrow for its side margins, the placeholder is measured with a negative width. The row should respect the limit, and the placeholder width should never drop below zero.

onMeasure treats the width spec as either EXACTLY or everything else. For EXACTLY it keeps the size from the spec, and for any other mode it overwrites widthSize with resources.displayMetrics.widthPixels. That is reasonable for UNSPECIFIED, where the parent gives no usable size, but AT_MOST carries a real upper bound, and the else branch throws it away. A container narrower than the screen, such as a pane in a split layout, then gets a row wider than it allowed.

The second gap is in desiredWidth, which is the smaller of 180dp and widthSize minus 32dp twice. Nothing stops that subtraction from going below zero, which happens for any row narrower than 64dp. The value goes straight into MeasureSpec.makeMeasureSpec, which keeps only the low 30 bits as the size, so a negative number turns into an enormous positive one. The placeholder is then told to be exactly that wide, when in fact there is no room for it.

Two inputs at density 3 on a 1080px screen show both problems. With AT_MOST 600, widthSize becomes 1080 today and desiredWidth is 540, the smaller of 540 and 888. With the limit respected, widthSize is 600 and desiredWidth is 408, so the 32dp margins fit inside the real container. With EXACTLY 120, which is 40dp, desiredWidth is -72 and the spec size comes out as 1073741752. With a floor at zero, the placeholder is simply measured at width 0.

I resolve the row width in a small private function with one branch per mode, because three modes no longer suit an if with an empty first branch. For AT_MOST I take the minimum of the spec size and the screen width instead of the spec size alone. That way a limit wider than the screen still gives the screen width, as it does now, and only limits below it change the result. View.resolveSize with the screen width as the desired size would return the same values, but the explicit when states the rule for each mode where the next reader looks for it. I apply the floor where the spec is built, since that is where a negative number does its damage. Shrinking the margins on tiny rows would be a design decision, and a row under 64dp has no useful space for a skeleton anyway.

NotificationSkeletonViewModel_ constructs this view from the parent's context, and the constructor keeps its signature, so that caller is unaffected. In a normal list the row probably receives EXACTLY, and rows of 64dp or more in that mode measure as before. A test should measure the view with AT_MOST below and above the screen width, with UNSPECIFIED, and with EXACTLY. It should check the row width each time, and for an EXACTLY width under 64dp it should check that the child's measured width is 0. It is also worth checking that the skeleton animation tolerates a child of zero width.

@@ -79,22 +79,17 @@
         widthMeasureSpec: Int,
         heightMeasureSpec: Int,
     ) {
-        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        var widthSize = MeasureSpec.getSize(widthMeasureSpec)
-        if (widthMode == MeasureSpec.EXACTLY) {
-            // ничего не делаем, ширина и так известна.
-        } else {
-            // Without an exact width, the full screen width becomes the row width.
-            widthSize = resources.displayMetrics.widthPixels
-        }
+        val widthSize = resolveRowWidth(widthMeasureSpec)
 
         // The placeholder is 180dp wide unless the width minus 32dp on each side is smaller. For
-        // example, a 200dp row gives 136dp and a 400dp row gives 180dp.
+        // example, a 200dp row gives 136dp and a 400dp row gives 180dp. Below 64dp the result is
+        // negative, and the placeholder gets no width at all.
         val desiredWidth = minOf(dpToPx(180 as Number), widthSize - dpToPx(32 as Number) - dpToPx(32 as Number))
         val desiredHeight = dpToPx(32)
 
         skeletonView.measure(
-            MeasureSpec.makeMeasureSpec(desiredWidth, MeasureSpec.EXACTLY),
+            // A MeasureSpec cannot hold a negative size: it would turn into a huge positive one.
+            MeasureSpec.makeMeasureSpec(desiredWidth.coerceAtLeast(0), MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(desiredHeight, MeasureSpec.EXACTLY),
         )
 
@@ -103,6 +98,20 @@
             widthSize,
             dpToPx(75),
         )
+    }
+
+    /**
+     * The row takes an exact width as it is and otherwise wants the full screen width, but it never
+     * grows past the limit that the parent sets with AT_MOST.
+     */
+    private fun resolveRowWidth(widthMeasureSpec: Int): Int {
+        val specSize = MeasureSpec.getSize(widthMeasureSpec)
+        val screenWidth = resources.displayMetrics.widthPixels
+        return when (MeasureSpec.getMode(widthMeasureSpec)) {
+            MeasureSpec.EXACTLY -> specSize
+            MeasureSpec.AT_MOST -> minOf(specSize, screenWidth)
+            else -> screenWidth
+        }
     }
 
     override fun startLoading() {
